Most product-page tests start with the same two steps: open a product from the home feed, then wait until its sale price has loaded. The wait is written out by hand each time, with the price literal repeated. The two dialog-button taps also repeat the same cast of the latest dialog to an AlertDialog. This repetition hides what each test is really about and makes the loading condition easy to let drift between tests. Each test that waits on the loaded price, or presses a dialog button, should state that intent once, with every existing check kept.

Seven places in the tests open a product and then, as the very next statement, wait on the sale price. They all do it the same way: `openProduct(name)` is followed by `AppRun.runUntil(() -> "<price>".equals(text(x, R.id.tv_good_price)))`. This pattern appears in the detail test, the add-to-cart test, the guest cart test, the buy-now test, twice in the favourite test and once in the share test. Only the product name and the expected price literal change. In six of those places the price is "￥89.00" for the serum; in the buy-now test it is "￥19.90" for the seaweed snack.

The wait matters because the page fills `tv_good_price` only after the product's details arrive. Until then, taps on add-to-cart, favourite or share would probably act on a half-built page. The tests depend on that wait, but it is written out by hand each time. When a test changes, someone could drop the wait or change it in one copy and not another. The reader also has to parse the lambda again every time before reaching the part that is new.

I want one helper that opens a product and returns only once its sale price reads a given value. It calls `openProduct(name)`, runs the same `runUntil` on `tv_good_price` against the given price, and returns the activity. The wait stays exactly what it is today: the same view and the same exact string comparison through `text`. `runUntil` probably fails the test when the condition never comes true, so a wrong price or a page that never loads still fails at the same point as before.

The price has to be a parameter. It could be looked up from the product name inside the helper, but that would hide the expected value, and the expected value is part of what each test asserts. `openLoaded("山泉海苔脆片", "￥19.90")` keeps the number where a reader checks it. Under the present code, the buy-now test opens the seaweed product and spins until the price view reads "￥19.90". Under the new helper, it does the same thing in the same order and then receives the activity. The serum case is identical, with "￥89.00".

I considered folding the wait into `openProduct` itself. That would be wrong for three tests. The flash-sale test opens a cell by its price text and waits for "已抢0%" on the page. The coupon test waits for "100-20" before anything else. The footprint test opens two products and leaves each with `back()` without waiting at all, because it only cares that a footprint is recorded. Forcing a price wait into `openProduct` would change what those tests wait for. So `openProduct` stays as it is, and the new helper sits beside it as the loaded variant.

In the detail test, a comment sits between the open and the wait, saying the sale price shows once details have loaded. I keep that meaning next to the call, rewording it so it still matches the single statement that now does both. The first hard assertion there stays on `tv_origin_price` reading "￥128.00", unchanged.

The favourite test uses the helper twice, once for the guest and once for the logged-in user. The local variable names stay `guest` and `detail`, because later lines tap `guest.findViewById(R.id.lay_btn_collect)` and `detail.findViewById(R.id.lay_btn_collect)`. Only the right-hand side of each declaration changes.

The second repetition is the dialog button. The favourite test presses `BUTTON_NEGATIVE` and the footprint test presses `BUTTON_POSITIVE`. Both write `((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` inline. That cast encodes an assumption: the latest dialog is an AlertDialog. It belongs in one place, next to `popup()`, which already plays the matching role for popup windows.

A small static helper taking the `DialogInterface` button constant returns `getButton(which)` on the cast dialog. I return it as a `View` rather than a `Button`. The only use is to hand it to `tap`, which already accepts plain `View`s elsewhere in the file, such as `tap(buyNow)`. Returning `View` also avoids a new widget import for no gain. If the latest dialog is ever not an AlertDialog, the cast fails with a ClassCastException, just as the inline cast does now.

I also looked at the `popup().getContentView().findViewById(...)` chains, which recur across the area, sku, coupon and share steps. They would suit the same treatment. However, they touch nearly every test body, and I would rather keep this change to the two patterns that are fully repeated and self-contained. A half-converted popup lookup would be worse than none, so I leave those chains alone entirely rather than converting only some of them.

Edge cases are few because behaviour is meant to be identical. The lambda in the helper captures `price` and the local `detail`, both effectively final, so it compiles the same way the inline lambdas do. The helper is an instance method like `openProduct`, because it needs `main` through `openProduct`. `dialogButton` can be static like `popup()`. Nothing outside this test class can call either helper, since both are private, so no other code is affected.

Every assertion stays. No `assertEquals`, `assertTrue` or `assertFalse` is touched, and every wait that existed still happens, in the same order relative to the taps that follow. The dialog checks still run before the button press. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` in the favourite test and the null and visibility checks after clearing footprints all stay where they are.

I also double-checked that each converted site really waits on `tv_good_price` immediately after opening, with no statement in between. In the detail test only a comment sits between them. In the other five tests the wait is the very next line. The coupon test also opens the serum, but its wait is on a coupon text rather than the price, so it keeps its own `runUntil`. That difference is deliberate, so the helper does not paper over it.

What pins this down is the tests themselves. After the change, each should pass or fail exactly as before. The buy-now test should still see "￥19.90" and then the checkout totals "￥49.80" and "￥29.90". The favourite test should still hit the negative button, then the positive path through "收藏成功". The footprint test should still clear the key to null through the positive button. Any drift in the helpers would surface as one of those existing checks going wrong.

@@ -80,9 +80,8 @@
 
     @Test
     public void detailShowsPriceGalleryCouponsAndFreightAndIsKeptAsAFootprint() {
-        GoodsDetailsActivity detail = openProduct("花间保湿精华水");
-        // The sale price shows once the product's details have loaded.
-        AppRun.runUntil(() -> "￥89.00".equals(text(detail, R.id.tv_good_price)));
+        // Opens the product once its details have loaded, which the sale price shows.
+        GoodsDetailsActivity detail = openLoaded("花间保湿精华水", "￥89.00");
         assertEquals("￥128.00", text(detail, R.id.tv_origin_price));
         // The gallery counter reads first of two images.
         assertEquals("1/2", text(detail, R.id.tv_goods_nums_show));
@@ -143,8 +142,7 @@
     @Test
     public void addsTheChosenSkuAndCountToTheCartAndShowsTheBadgeWithinTheLimit() {
         State.User user = logIn("13800001501");
-        GoodsDetailsActivity detail = openProduct("花间保湿精华水");
-        AppRun.runUntil(() -> "￥89.00".equals(text(detail, R.id.tv_good_price)));
+        GoodsDetailsActivity detail = openLoaded("花间保湿精华水", "￥89.00");
         tap(detail.findViewById(R.id.tv_btn_addCart));
         View sku = popup().getContentView();
         // Chooses the "200ml" option by its text, then raises the count from 1 to 2.
@@ -180,8 +178,7 @@
 
     @Test
     public void guestAddingToTheCartIsToldToLogIn() {
-        GoodsDetailsActivity detail = openProduct("花间保湿精华水");
-        AppRun.runUntil(() -> "￥89.00".equals(text(detail, R.id.tv_good_price)));
+        GoodsDetailsActivity detail = openLoaded("花间保湿精华水", "￥89.00");
         tap(detail.findViewById(R.id.tv_btn_addCart));
         // With nobody logged in, confirming the sku popup ends in the expired-login toast.
         tap(popup().getContentView().findViewById(R.id.tv_btn_ok));
@@ -191,8 +188,7 @@
     @Test
     public void buyNowOpensTheCheckoutWithTheSkuAndCountWhichItsButtonsChange() {
         logIn("13800001502");
-        GoodsDetailsActivity detail = openProduct("山泉海苔脆片");
-        AppRun.runUntil(() -> "￥19.90".equals(text(detail, R.id.tv_good_price)));
+        GoodsDetailsActivity detail = openLoaded("山泉海苔脆片", "￥19.90");
         // The one-item-free-shipping button shows only for products that offer it, as this one
         // does.
         View buyNow = detail.findViewById(R.id.tv_btn_support_free_delivery);
@@ -221,18 +217,16 @@
 
     @Test
     public void favouriteThenUnfavouriteAndAGuestIsOfferedTheLogin() {
-        GoodsDetailsActivity guest = openProduct("花间保湿精华水");
-        AppRun.runUntil(() -> "￥89.00".equals(text(guest, R.id.tv_good_price)));
+        GoodsDetailsActivity guest = openLoaded("花间保湿精华水", "￥89.00");
         tap(guest.findViewById(R.id.lay_btn_collect));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The guest is offered the login in a dialog; the negative button dismisses it and back()
         // leaves the page.
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        tap(dialogButton(DialogInterface.BUTTON_NEGATIVE));
         back();
 
         State.User user = logIn("13800001503");
-        GoodsDetailsActivity detail = openProduct("花间保湿精华水");
-        AppRun.runUntil(() -> "￥89.00".equals(text(detail, R.id.tv_good_price)));
+        GoodsDetailsActivity detail = openLoaded("花间保湿精华水", "￥89.00");
         tap(detail.findViewById(R.id.lay_btn_collect));
         AppRun.runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Favouriting adds the product id to the server's list; tapping again removes it.
@@ -297,8 +291,7 @@
 
     @Test
     public void sharePanelReportsMissingAppsAndShowsTheLinkAsQrCode() {
-        GoodsDetailsActivity detail = openProduct("花间保湿精华水");
-        AppRun.runUntil(() -> "￥89.00".equals(text(detail, R.id.tv_good_price)));
+        GoodsDetailsActivity detail = openLoaded("花间保湿精华水", "￥89.00");
         // Each pair is a share target's view id name and the toast expected when it can't share;
         // ids are looked up by name at run time.
         String[][] targets = {{"tv_share_wechat", "未安装微信"}, {"tv_share_qq", "QQ分享失败"}};
@@ -331,7 +324,7 @@
         assertTrue(prefs("footprint").getString("key_footprint", "").matches("1005\\|1001\\|?"));
 
         tap(list.findViewById(R.id.tv_right_btn));
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(dialogButton(DialogInterface.BUTTON_POSITIVE));
         // Clearing removes the footprint key, not only its value, and hides the clear button.
         assertEquals(null, prefs("footprint").getString("key_footprint", null));
         assertEquals(View.GONE, list.findViewById(R.id.tv_right_btn).getVisibility());
@@ -360,6 +353,13 @@
         return start(intent);
     }
 
+    /** Opens the product like openProduct() and waits until its details have loaded and its sale price reads price. */
+    private GoodsDetailsActivity openLoaded(String name, String price) {
+        GoodsDetailsActivity detail = openProduct(name);
+        AppRun.runUntil(() -> price.equals(text(detail, R.id.tv_good_price)));
+        return detail;
+    }
+
     /** Starts the screen over the one on top, which pauses and stops as the system does. */
     private <T extends Activity> T start(Intent intent) {
         ActivityController<? extends Activity> below = opened.isEmpty() ? null : opened.get(opened.size() - 1);
@@ -407,6 +407,12 @@
         return shadowOf(AppRun.app()).getLatestPopupWindow();
     }
 
+    private static View dialogButton(int which) {
+        // The given button of the latest dialog shown anywhere in the app, which the tests expect
+        // to be an AlertDialog.
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     private static android.content.SharedPreferences prefs(String name) {
         return AppRun.app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
